Automatic PDB snapshots can only be set up with short intervals today. The snapshot interval always goes to the database as a number of minutes, and the database accepts minutes only below 3000, so a weekly snapshot, for example, is refused. Longer intervals should work too. The interval is still given in minutes, and anything from 3000 minutes up should be configured in hours. Where it is not a whole number of hours, round up, so that snapshots never come more often than asked. Shorter intervals, and manual mode when no interval is given, must behave exactly as now.

configureAutomaticPDBSnapshot builds its mode text in one conditional expression. A positive snapshotIntervalInMins becomes EVERY, the number and MINUTES, and a null, zero or negative value becomes MANUAL. That text goes straight into the ALTER PLUGGABLE DATABASE statement with SNAPSHOT MODE. There is no other unit, whatever the size of the number.

The need comes from the SQL clause itself. SNAPSHOT MODE EVERY takes either MINUTES or HOURS, and the database documents a separate ceiling for each: minutes have to be below 3000, hours below 2000. By always choosing MINUTES, the present code can reach just under fifty hours and no further. A cadence of a few days or a week is a sensible thing to want for a database that changes slowly, and the clause supports it, but the helper never uses the unit that would express it.

I could add a unit argument next to the interval and let callers pick. That would push a detail of SQL syntax onto them, and ConfigurePDBSnapshotStep and RemotePDBCloneStep both call this method already with the interval they hold. Keeping the parameter in minutes and choosing the unit inside means both benefit without being touched, and the signature stays as it is. The name snapshotIntervalInMins also stays truthful, since it describes the input and not the SQL.

I also don't want to turn every whole number of hours into HOURS. An interval of 1440 minutes works today as EVERY 1440 MINUTES, and writing it as 24 hours would gain nothing while changing a statement that already succeeds. So the switch happens only at 3000, which I hold in a named constant with a comment saying what the number is. Everything below it produces the same text as before, and so does the MANUAL case, because the test for null or a value not above zero is simply the old condition turned around.

Intervals that do not divide into whole hours need a decision. Leaving them in minutes would keep the refusal for some long values and not for others, which is hard to explain to anyone typing a number. Rounding down would take snapshots more often than requested, using storage sooner and pushing older snapshots out of a limited set earlier. Rounding up errs the other way by less than an hour, on an interval of at least fifty hours. I accept that, and I state it in the method's Javadoc, since the caller would otherwise have no hint of it.

Two inputs show the effect. For 10080 minutes, one week, the present expression yields EVERY 10080 MINUTES, which is over the ceiling; the new code yields EVERY 168 HOURS. For 5000 minutes it yields EVERY 5000 MINUTES now and EVERY 84 HOURS afterwards, because 83 hours cover only 4980 minutes. I compute the hours as the minutes less one, divided by sixty, plus one. For positive input that rounds up correctly and, unlike adding 59 first, cannot overflow near the top of the int range.

Very long intervals remain bounded by the database. At 120000 minutes the result is 2000 hours, which is past the ceiling for that unit. I send it anyway and let executeSql surface the failure, as such a value already has to be handled today. Silently capping it would set a schedule nobody asked for. The snapshot count in maxPDBSnapshots is a separate matter, and its condition and statement stay as they are.

A test should pin the statement handed to the engine around the switch: 2999 stays in minutes, 3000 becomes 50 hours, 3001 becomes 51 and 3060 is still 51. Alongside those, null, 0 and a negative interval should still give MANUAL, and a short value such as 30 should give EVERY 30 MINUTES. A recording stub for StepSQLInterface is probably enough, with the snapshot count left null so that only the mode statement is involved.

@@ -10,6 +10,11 @@
  * Clauses and statements for creating and managing pluggable databases.
  */
 public class PDBManagementHelper {
+
+    /** The database takes a snapshot interval in minutes only below this number. */
+    private static final int SNAPSHOT_MINUTES_LIMIT = 3000;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private PDBManagementHelper() {
     }
@@ -48,14 +53,31 @@
     }
 
     /**
+     * What follows SNAPSHOT MODE for an interval in minutes: "MANUAL" for no interval, else
+     * "EVERY n MINUTES", or "EVERY n HOURS" when the interval is too long to be given in minutes.
+     */
+    private static String snapshotMode(Integer snapshotIntervalInMins) {
+        if (snapshotIntervalInMins == null || snapshotIntervalInMins <= 0) {
+            return "MANUAL";
+        }
+        int minutes = snapshotIntervalInMins;
+        if (minutes < SNAPSHOT_MINUTES_LIMIT) {
+            return "EVERY " + minutes + " MINUTES";
+        }
+        // Rounded up, so that snapshots never come more often than asked.
+        int hours = (minutes - 1) / MINUTES_PER_HOUR + 1;
+        return "EVERY " + hours + " HOURS";
+    }
+
+    /**
      * Sets how often the PDB takes snapshots by itself (every interval minutes, or manual only
-     * for no interval) and how many it keeps.
+     * for no interval) and how many it keeps. An interval of 3000 minutes or more is set in
+     * hours, rounded up to the next whole hour, as the database does not take it in minutes.
      */
     public static void configureAutomaticPDBSnapshot(String pdbName, Integer snapshotIntervalInMins,
                                                      Integer maxPDBSnapshots, Host host, StepSQLInterface engine)
             throws SQLFatalErrorException, InterruptedException {
-        String mode = (snapshotIntervalInMins != null && snapshotIntervalInMins > 0)
-            ? "EVERY " + snapshotIntervalInMins + " MINUTES" : "MANUAL";
+        String mode = snapshotMode(snapshotIntervalInMins);
         engine.executeSql("ALTER PLUGGABLE DATABASE \"" + pdbName + "\" SNAPSHOT MODE " + mode);
         if (maxPDBSnapshots != null && maxPDBSnapshots > 0) {
             host.alterSessionToPDB(engine, "\"" + pdbName + "\"");
